The concentration account map can only be built whole. Every configured entry of the org view has its accounts looked up, and the account groups are read as well, even when a report needs just one statistical type, such as group collection. The caller then discards the rest.

Let callers say which statistical types they want, for both the plain settings map and the one that includes account groups. Types not asked for should cost no account lookup and should not appear in the result. Asking for no types gives an empty map. Existing calls must keep returning all types exactly as today.

The class produces a map from statistical type number to a set of bank account IDs. For each settings entry, `accountConfig` turns the stored condition into a filter, joins it to the company restriction, and stores the outcome of `CtrlConditionHelper.getBankAcctSet(filter)` under the entry's type. `cashConcentrationAccountConfig` starts from that map and folds the account-group accounts into the group-collection type. Neither takes anything beyond the org view and the companies, so there is no way to say that only part of the map is of interest.

That matters because the expensive part is per entry. `getBankAcctSet` is called for each entry whose condition yields a filter, and it most likely goes to the database. A caller that wants one type out of several pays for every other lookup and then picks one key. The account groups have the same problem: `parentAccounts(orgIds)` runs unconditionally, although its result can only ever land under group collection.

I could leave the methods alone and let callers filter the finished map, but that saves nothing, since all the lookups have happened by then. The selection has to reach the point where an entry is about to be resolved. So I give both public methods a three-argument form that takes the wanted types, and make the existing two-argument forms pass `null`, which stands for every type. The known callers, `CashConcentrationDataHelper` and `FundConcentrateTrendHelper`, use the two-argument `cashConcentrationAccountConfig`, and they keep compiling and take the same path as before.

For the type of the new argument I choose `Collection<FundFocusRateEnum>` and not a collection of strings. The map keys are documented as the `number` of that class, and a caller who passes a bare string could mistype it and silently get nothing. With the constants, the class does the translation to numbers itself. `Collection` also accepts a list or a set, so callers are not forced into one shape.

Two places need to ask whether a type is wanted: the entry loop and the account-group step. Both should read `null` in the same way, so I put the rule into one private method, `isRequested`, which answers true for `null` and otherwise looks for a constant whose `getNumber()` equals the given number. The comparison is called on the constant's number, so an entry with a null type simply matches nothing in a limited call. In an unlimited call such an entry is treated as it is now.

In the loop, the check goes ahead of `getFilterFromTag`, so an entry nobody asked for has neither its condition parsed nor its accounts fetched. I considered narrowing the settings query by type instead. It would save a few rows at most, while the account lookups are the real cost, and it would rest on how the query layer filters on entry fields, which would have to be checked. Skipping in the loop is simpler and leaves the order of the remaining entries untouched, so the rule that a later entry replaces an earlier one of the same type still holds.

In `cashConcentrationAccountConfig` the check has to come before the account groups are read, not merely before they are merged. Without it, a caller asking for some other type would still find a group-collection key in the result, because the merge creates that key when the settings have none. Returning the settings map at that point both saves the read and keeps the unwanted key out.

Take an org view with two entries: one of some type X that resolves to accounts {1, 2}, and one for group collection that resolves to {3}, while the companies' account groups hold {3, 4}. Today the result is always X with {1, 2} and group collection with {3, 4}. Afterwards the two-argument call still gives exactly that. Asking only for group collection gives a single key with {3, 4} and never looks up X's accounts. Asking only for X gives a single key with {1, 2} and never reads the account groups.

Some edges follow from the same rule. If the settings have no group-collection entry but the caller asks for that type, the account-group accounts still become its value, as in the unlimited call. An empty collection matches no entry and does not include group collection, so the result is an empty map; `null` and empty therefore mean opposite things, and the method comments have to say so. A wanted type that is not configured is absent from the map and not mapped to an empty set, which is already how an entry without a usable filter behaves.

Tests should pin the two-argument result against the three-argument one with `null`, then the group-only and X-only cases above, including that no account-group read happens in the latter. I also want a case for the empty collection and one where group collection is requested but exists only through account groups. The class comment also needs a sentence on the limit, since it describes what both methods build.

@@ -3,10 +3,12 @@
  * account IDs. accountConfig reads each entry of the enabled concentration settings for the view
  * and turns its stored condition into a filter over accounts owned by those companies;
  * cashConcentrationAccountConfig then adds accounts from those companies' enabled account groups
- * under the group-collection type.
+ * under the group-collection type. Both can be limited to chosen statistical types; accounts of any
+ * other type are then neither looked up nor returned.
  */
 package kd.tmc.tda.report.ccr.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,24 @@
      *  value->bd_accountbanks IDs
      */
     public static Map<String, Set<Long>> cashConcentrationAccountConfig(Long orgViewId, List<Long> orgIds) {
-        Map<String, Set<Long>> accountConfig = accountConfig(orgViewId, orgIds);
+        return cashConcentrationAccountConfig(orgViewId, orgIds, null);
+    }
+
+    /**
+     * 获取现金集中管理统计方案配置-指定统计类型的账户配置
+     * @param statisticalTypes 需要统计的类型；为null时统计全部类型，为空集合时返回空Map
+     * @return
+     *  key->看@FundFocusRateEnum的number，仅包含指定的类型
+     *  value->bd_accountbanks IDs
+     */
+    public static Map<String, Set<Long>> cashConcentrationAccountConfig(Long orgViewId, List<Long> orgIds,
+                                                                        Collection<FundFocusRateEnum> statisticalTypes) {
+        Map<String, Set<Long>> accountConfig = accountConfig(orgViewId, orgIds, statisticalTypes);
+        // Account groups only contribute to group collection, so they are not read when that type
+        // was not asked for.
+        if (!isRequested(statisticalTypes, FundFocusRateEnum.GROUP_COLLECTION.getNumber()))
+            return accountConfig;
+
         // 将所选组织在账户组中的账户并入集团归集统计
         Set<Long> parentAccounts = parentAccounts(orgIds);
         // With no account-group accounts the settings map is returned as built.
@@ -63,6 +82,18 @@
      * 获取账户配置
      */
     public static Map<String, Set<Long>> accountConfig(Long orgViewId, List<Long> orgIds) {
+        return accountConfig(orgViewId, orgIds, null);
+    }
+
+    /**
+     * 获取指定统计类型的账户配置
+     * @param statisticalTypes 需要统计的类型；为null时统计全部类型，为空集合时返回空Map
+     * @return
+     *  key->看@FundFocusRateEnum的number，仅包含指定的类型
+     *  value->bd_accountbanks IDs
+     */
+    public static Map<String, Set<Long>> accountConfig(Long orgViewId, List<Long> orgIds,
+                                                       Collection<FundFocusRateEnum> statisticalTypes) {
 
         Map<String, Set<Long>> result = new HashMap<>(8);
 
@@ -83,6 +114,11 @@
             // An entry whose tag yields no filter is skipped, leaving its type absent rather than
             // mapped to an empty set; when two entries share a type, the later one replaces the
             // earlier.
+            // An entry of a type that was not asked for is skipped too, before its accounts are
+            // looked up.
+            if (!isRequested(statisticalTypes, sstype))
+                continue;
+
             QFilter subFilter = CtrlConditionHelper.getFilterFromTag("bd_accountbanks", filterTag);
             if (subFilter != null) {
                 QFilter filter = new QFilter("company", "in", orgIds).and(subFilter); // 账户应该属于所选组织
@@ -93,4 +129,14 @@
         return result;
     }
 
+    /**
+     * 判断统计类型是否在需要统计的范围内
+     * @param statisticalTypes 需要统计的类型，为null时表示全部类型
+     * @param number 统计类型的number
+     */
+    private static boolean isRequested(Collection<FundFocusRateEnum> statisticalTypes, String number) {
+        return statisticalTypes == null
+                || statisticalTypes.stream().anyMatch(e -> e.getNumber().equals(number));
+    }
+
 }
